This auth coroutine can either load what AuthJson holds or clear it, but never both in one step. A caller that needs the stored auth one last time before wiping it, for example to sign out with the old value, has to launch the load kind and then the clear kind. That is two coroutines, with room for other work to run between them. I would like a third kind that returns what load gives and then clears, as a single action. The existing load and clear kinds must keep behaving exactly as they do now.

Today the class has two behaviours, picked by the integer tag. Tag 0 calls `this.auth.load()` and returns its result. Any other tag calls `this.auth.clear()` and returns `Unit.INSTANCE`. `create` keeps that split when it makes the fresh instance that `invoke` runs: tag 0 is copied as 0, and everything else is copied as 1. `invoke` then differs by branch. The loading branch passes invokeSuspend's own result back to the caller. The clearing branch throws that result away and returns Unit.

A "read it, then wipe it" action needs two separate coroutines today, one built with tag 0 and one with tag 1. They run as two launches, so nothing stops another load or clear from running in between. And if the caller wraps them by hand, it has to decide for itself what happens when the load fails. The class already has the whole mechanism for this. What's missing is a kind that joins the two calls in the right order.

I will add a third kind with tag 2. It loads first and then clears, and it returns the loaded value. Load comes first on purpose. If `load()` throws, the exception leaves invokeSuspend before `clear()` is reached, so a failed read never also throws the stored auth away. If `clear()` throws after a successful load, that exception spreads as well, and the caller does not get a value it might wrongly think was already wiped. `ResultKt.throwOnFailure(o)` stays at the top of the new branch, as in the other two, so a failed resume stops everything before either call.

I could also have the caller chain two coroutines, or add a flag field next to `tag`. Both fit the class worse than another tag value does. The class already dispatches on `tag` in `create`, `invoke` and `invokeSuspend`, and every copy shares the same `auth`. A third value only needs one more case in each switch, and it keeps the two-argument constructor as it is. To make the kinds readable at call sites, I will add public constants `KIND_LOAD = 0`, `KIND_CLEAR = 1` and `KIND_TAKE = 2`. The existing case labels keep their literal 0, and the constructor still takes a plain int, so callers that pass 0 or 1 compile and behave the same.

Three places have to change together. First, `create` needs a case for `KIND_TAKE`. Otherwise the default branch would copy tag 2 as 1, and the instance that `invoke` runs would just clear. Second, `invoke` has to send tag 2 through the same path as tag 0, so the loaded value reaches the caller and is not replaced by Unit. I will write this as a shared `case 0:` / `case KIND_TAKE:` block. Third, `invokeSuspend` gets its own `KIND_TAKE` block that does `throwOnFailure`, `load()`, `clear()`, and then returns the loaded value.

The comments have to follow the code. The file header says "the two tag branches", and the class comment says "any other kind clears it". The comment in `create` says every nonzero tag is copied as 1. The `invoke` comment speaks only of the loading branch. Each of these becomes false once tag 2 exists, so each gets reworded.

Here is one input under both versions. A coroutine is built with tag 2 and invoked. Today, `create` copies it as tag 1, `invokeSuspend` calls `clear()` and never `load()`, and `invoke` returns `Unit.INSTANCE`. After the change, `create` copies it as tag 2, `invokeSuspend` calls `load()` and then `clear()`, and `invoke` returns the object that `load()` produced. That is the one behaviour a caller could notice. Any code passing 2 today would switch from clearing to taking, and the old comments presented every nonzero tag as clearing, not just 1. Tags 0 and 1 give exactly what they give now. Other values such as 3 or -1 still fall to the default branches, so they are still copied as 1 and still clear.

A test should cover four things. It should invoke a `KIND_TAKE` coroutine against an AuthJson holding a known value and check that the returned object equals what `load()` gave and that `clear()` was called after it. It should make `load()` throw and check that `clear()` was never called. It should resume with a failure result and check that neither method runs. And it should check that tag 1 and some other nonzero tag still return Unit after clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine body. invoke makes a fresh instance through create, bound to
  * the given continuation, and starts its invokeSuspend with Unit. Every copy shares the same
- * AuthJson. The two tag branches differ in what they return as well as in what they do.
+ * AuthJson. The tag branches differ in what they return as well as in what they do: the clearing
+ * branch returns Unit, while the loading and taking branches return whatever load returned.
  */
 package app.auth;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-// Kind 0 loads through AuthJson, any other kind clears it.
+// Kind 0 loads through AuthJson, kind 2 loads and then clears it, any other kind clears it.
 public final class AuthActionCoroutine extends SuspendLambda implements Function2 {
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_CLEAR = 1;
+    // Returns what load gives and clears afterwards; a failing load leaves the stored auth alone.
+    public static final int KIND_TAKE = 2;
+    
     public final int tag;
     public final AuthJson auth;
     
@@ -26,10 +32,12 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        // Any nonzero tag is copied as 1, which behaves the same as every other nonzero tag.
+        // Any tag other than 0 and 2 is copied as 1, which behaves the same as every other such tag.
         switch (this.tag) {
             case 0:
                 return new AuthActionCoroutine(this.auth, completion, 0);
+            case KIND_TAKE:
+                return new AuthActionCoroutine(this.auth, completion, KIND_TAKE);
             default:
                 return new AuthActionCoroutine(this.auth, completion, 1);
         }
@@ -45,9 +53,10 @@
                 authActionCoroutine.invokeSuspend(instance);
                 return instance;
             }
-            case 0: {
-                // The loading branch returns invokeSuspend's own result, which is whatever load
-                // returned.
+            case 0:
+            case KIND_TAKE: {
+                // The loading and taking branches return invokeSuspend's own result, which is
+                // whatever load returned.
                 return ((AuthActionCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -68,6 +77,14 @@
                 final AuthJsonCompanion companion = AuthJson.Companion;
                 return this.auth.load();
             }
+            case KIND_TAKE: {
+                // Loads before clearing, so if load throws nothing is cleared; the loaded value is
+                // returned only once clear has also succeeded.
+                ResultKt.throwOnFailure(o);
+                final Object loaded = this.auth.load();
+                this.auth.clear();
+                return loaded;
+            }
         }
     }
 }
